When a member saves or shares a group's QR code from the "more" menu, the picture contains only the bare code. Once it sits in a gallery or a chat, nothing on it says which group it belongs to, and two saved codes cannot be told apart by eye. The saved and shared picture should carry the group's name under the code, on a white background, with an over-long name shortened to fit. The code must stay as scannable as it is now, and the one on the screen should not change. A group without a name keeps the plain picture.

Both menu choices work from the same object today. Position 0 passes qrcodeBitmap to BitmapUtil.saveImageToGallery, and position 1 passes it to BitmapUtil.saveImage when mQrcodePath is still empty. That bitmap is exactly what QRcodeUtil.createQRImage returns for "crowdId=" plus the group id. The name is held in groupName, but it never reaches the picture, so the file that leaves the app is anonymous to a human reader.

The field comment on qrcodeBitmap says that one bitmap serves display, saving and sharing. That is the root of the gap: the screen can lean on other views for context, while an exported image has to explain itself. So I want two bitmaps with separate roles. qrcodeBitmap stays the code for the screen, and a new shareBitmap is what the menu writes out. Since both branches have to switch to it, a picture saved first and shared afterwards through mQrcodePath is the captioned one too.

I considered capturing the activity's own views into a bitmap, which would bring the avatar along. The result would then depend on the screen size, the layout and whether the avatar has finished loading, and it could rescale the code. A third menu entry for a captioned version is another route, but it leaves the default picture just as unhelpful and makes the user choose between two near-identical actions. Drawing the caption with a Canvas directly below the code is smaller and gives a predictable image.

The drawing belongs on the thread that already encodes the code. createShareBitmap needs only the encoded bitmap and groupName, touches no view, and is called before runOnUiThread posts its work. By the time that posted work runs, shareBitmap has been assigned. If someone opens the menu and picks an entry before the thread is done, the utility receives null, just as it can with qrcodeBitmap now; I am not changing that early window here.

Scannability decides most of the details. The code is drawn at its own pixel size at the top left of the new bitmap, with no scaling matrix and no text over it. Canvas.drawBitmap does scale when the source and target densities differ, so I copy the density from the code onto the new bitmap before the Canvas is created. The white fill gives the caption contrast and also covers the case where the code bitmap has transparent light areas, which I have not checked.

The sizes follow from the width of the code, because I don't want to assume what createQRImage produces. The text size is the width divided by 16 and the padding is the width divided by 20. For a code 400 pixels wide and 400 high, the text is 25 pixels, the padding is 20 and the name has 360 pixels of room. The present lines write out a 400 by 400 picture for that group. The new lines write one that is still 400 wide, with a height of 400 plus 40 of padding plus the line height from the font metrics.

A long name is cut at the end with TextUtils.ellipsize, using the same TextPaint that draws it, so measuring and drawing agree. A short name such as "Hiking" passes through whole and is centred at x = 200 in the example above. I keep the caption to one line; wrapping would make the height depend on the name and would need a layout object for little gain. The baseline is placed at the code's height plus the padding minus the ascent, and because the ascent is negative in Android's metrics, the text starts one padding below the code.

Two inputs must fall through untouched. If the name is null or empty, createShareBitmap returns the code bitmap itself, so the output is the plain picture of today and not one with an empty strip. If encoding yields null, the method returns null before asking for a width, so the background thread does not gain a new crash.

GroupChatDetailActivity opens this screen through gotoActivity with a bundle, and nothing about that contract changes. The toast text after saving also stays as it is. The cost is a second bitmap held for the life of the activity, somewhat taller than the code, which seems acceptable for one screen. The field comment and the file's opening description both speak of a single bitmap, so they need to be brought into line.

A test should pin down that, for a named group, the result has the code's width and a greater height, and that every pixel in the code's area equals the source when that source is opaque. It should also check that an empty or null name returns the very same bitmap instance, and that a very long name leaves the left and right margins of the caption strip white. Decoding the captioned picture and comparing the text with "crowdId=42" for group id 42 would cover the point that matters most to users.

@@ -1,15 +1,19 @@
 /*
  * Shows a group's avatar, its name and a QR code built from its id, and lets the user save or
  * share that code. onCreate first reads the intent extras, then finds the views, then fills them
- * in. The QR bitmap is encoded on a background thread and shown through runOnUiThread. The "more"
- * menu either writes the bitmap to the gallery or shares it. The path of the written image is kept
+ * in. The QR bitmap is encoded on a background thread and shown through runOnUiThread. The same
+ * thread draws a second bitmap with the group name under the code, and the "more" menu either
+ * writes that one to the gallery or shares it. The path of the written image is kept
  * in mQrcodePath so that sharing can reuse a file that was already saved.
  */
 package com.zennorix.ui.nexus.group.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,10 +48,16 @@
     private String groupImageUrl = "";
 
     /**
-     * Set on the background thread in bindDataToUI, then read on the UI thread to display, save or
-     * share the code.
+     * Set on the background thread in bindDataToUI, then read on the UI thread to display the
+     * code.
      */
     private Bitmap qrcodeBitmap;
+
+    /**
+     * The picture that is saved or shared: the code with the group name under it. Set on the
+     * background thread right after qrcodeBitmap.
+     */
+    private Bitmap shareBitmap;
 
     /**
      * Set by either menu choice; the share choice only writes a new file while this is still
@@ -107,6 +117,8 @@
                 // The encoded text is the id with a "crowdId=" prefix, so id 42 gives
                 // "crowdId=42".
                 qrcodeBitmap = QRcodeUtil.createQRImage("crowdId=" + groupId);
+                // Ready before the code is shown, so a visible code can always be saved.
+                shareBitmap = createShareBitmap(qrcodeBitmap);
 
                 runOnUiThread(new Runnable() {
                     @Override
@@ -117,6 +129,40 @@
 
             }
         }.start();
+    }
+
+    /**
+     * Draws the group name on one centred line under the code, on a white background. The code
+     * itself is returned when there is no name to draw or no code to draw it under.
+     */
+    private Bitmap createShareBitmap(Bitmap qrcode) {
+        if (qrcode == null || TextUtils.isEmpty(groupName)) {
+            return qrcode;
+        }
+
+        // All sizes follow the width of the code, so the caption suits any code size.
+        int width = qrcode.getWidth();
+        int padding = width / 20;
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(width / 16f);
+
+        CharSequence caption = TextUtils.ellipsize(groupName, paint, width - 2 * padding,
+                TextUtils.TruncateAt.END);
+        Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        int captionHeight = metrics.descent - metrics.ascent + 2 * padding;
+
+        Bitmap result = Bitmap.createBitmap(width, qrcode.getHeight() + captionHeight,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas copies the code without scaling it.
+        result.setDensity(qrcode.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qrcode, 0, 0, null);
+        canvas.drawText(caption, 0, caption.length(), width / 2f,
+                qrcode.getHeight() + padding - metrics.ascent, paint);
+        return result;
     }
 
     @Override
@@ -142,14 +188,14 @@
             public void onClickItem(int position) {
                 switch (position) {
                     case 0:
-                        mQrcodePath = BitmapUtil.saveImageToGallery(getActivity(), qrcodeBitmap);
+                        mQrcodePath = BitmapUtil.saveImageToGallery(getActivity(), shareBitmap);
                         ToastUitl.showShort(getActivity(), String.format("二维码已保存到%s", mQrcodePath));
                         break;
                     case 1:
                         // A path from an earlier save is reused, so sharing after saving does not
                         // write the image a second time.
                         if (TextUtils.isEmpty(mQrcodePath)){
-                            mQrcodePath = BitmapUtil.saveImage(getActivity(), qrcodeBitmap);
+                            mQrcodePath = BitmapUtil.saveImage(getActivity(), shareBitmap);
                         }
                         share(mQrcodePath);
                         break;
